A Facebook sign-in whose activity is destroyed before the SDK answers never finishes: the callback is unregistered and nothing is reported, so the pipeline waits forever. Destroying an old activity can also tear down the registration of a newer sign-in started elsewhere, whose answer is then lost. After an answer, the finished sign-in still receives later results from the shared manager. Each sign-in should own its registration until it ends, report at most one outcome, and report the usual cancel, code 30051, when its activity is destroyed first. A sign-in replaced by a newer one stays unanswered, as today.

The root of all three problems is that runTask treats the login callback as if it belonged to this task, while it sits on the callbackManager of a shared FacebookSessionHolder. LoginManager keeps one login callback per manager, so registerCallback replaces whatever was there and unregisterCallback removes whatever is there, no matter who put it in place. The ON_DESTROY observer calls unregisterCallback without asking whether the registration is still the one it was created for.

The first consequence is a lost newer login. Say one task runs on activity A, and later another task runs on activity B while A is still alive. B's registration replaces A's. When A is then destroyed, A's observer unregisters the callback, which is now B's. The user completes the sign-in on B, and the SDK has nobody to give the result to. Under the new lines, A's attempt finds that activeAttempt is B's attempt, so its finish returns false and B's registration stays in place. B then gets its LoginResult through innerCallback.success.

The second consequence is silence. Take a single login on activity A that is destroyed while the login is pending. At present the observer unregisters the callback and sets param to null, and innerCallback hears nothing. With the new lines the same event clears param, releases the registration and then calls innerCallback.log with 30051 and the message that LoginErrorMessages.getFacebookErrorMessage(30051) returns. That is exactly what onCancel reports already, so consumers meet a code they should know how to handle.

I considered a separate code for a destroyed activity and decided against it. To the pipeline, an activity that goes away before the login ends is a login the user did not complete, and 30051 already has mapped text. A new number would need a message and probably handling in other places, with little to gain. It may matter that consumers now get a callback during ON_DESTROY. Any consumer that touches views on a cancel should be checked for that, although the scope may well be cancelled by then.

The third consequence concerns what happens after an answer. Success, cancel and error all go to innerCallback, but none of them releases the registration, so the callback stays on the shared manager until the activity dies. If some other Facebook login goes through the same manager in the meantime, its result reaches a pipeline that has already finished. Releasing at the first answer closes that gap. I release before calling innerCallback, so that a consumer that starts another sign-in from inside its callback does not have the new registration removed straight afterwards.

These three problems share one missing idea, which is the single attempt with a beginning and an end. So I turn FacebookLoginCallback into LoginAttempt. It is both the FacebookCallback and the LifecycleEventObserver, and it knows its activity, its inner callback, its task and the session holder. Every way of ending goes through finish, which returns true only for the attempt that still owns the registration. With that, ownership and the single answer are one check instead of two flags that could drift apart.

The owner has to be recorded across tasks, not inside one task. FacebookTokenTask(scope) is constructed by two separate login flows, and each instance gets the same session holder from ServiceLocator. A field on the task would only protect a task from itself. For that reason activeAttempt lives in a private companion object. It refers to an activity through the attempt, so it must be cleared, and finish does that on an answer as well as on destruction.

A smaller fix in the observer alone would be to compare the task's param with the activity before clearing anything. That would not help when the newer login belongs to another task instance, because each task would still see its own param. It would also leave the unanswered pipeline as it is. Changing who owns the manager, for example by giving each task its own callbackManager, reaches into the session holder and into whatever feeds it activity results, which is much more than this needs.

There is also a line that does not do what it seems to do. runTask calls removeObserver with an observer it has just created, so the call can never match an earlier one, and each run adds one more observer to the activity. I keep lastAttempt on the task and detach that attempt before starting the next one. A task that runs again then watches only its latest activity, and an older activity can no longer clear a param that points at the new one. The destroy handler resets lastAttempt together with param, because otherwise the task would keep the destroyed activity alive through the attempt.

The observer deliberately stays attached after an answer. The task's param must still be cleared when the activity is destroyed, and describe prints null for paramIn from then on, as the present comment says. So an attempt that already succeeded still handles ON_DESTROY: it clears the references, finish returns false, and no late cancel follows the success.

An attempt replaced by a newer one needs a decision. It gets no answer at present, because its callback has been overwritten, and I leave it so. Reporting 30051 for it would probably show a cancel message just as the second sign-in opens, and when the same task runs twice the cancel could be taken for the new run's outcome. The doc comment on begin says this, so that the silence reads as a choice.

The error path keeps its behaviour for an attempt that is still active. The devMessage and exception entries are still written, the code starts from 30052, and the log-out after a FacebookAuthorizationException follows the report. The only difference is that onError returns after its logging if the attempt has already ended. All of this can use plain variables, since lifecycle events and the SDK's login callbacks normally arrive on the main thread.

Tests should pin down the endings. Destroying the activity during a pending login gives exactly one log call with 30051, and destroying it after a success gives no further call. With two tasks on two activities, destroying the first must leave the second able to receive its LoginResult, and the first must receive nothing. A second result sent through the manager after an answer must not reach the first inner callback. Finally, running one task twice on the same activity and then destroying it should produce a single cancel, from the second run only.

@@ -1,10 +1,10 @@
 /*
  * Runs the Facebook SDK sign-in as the first pipeline task, turning an activity into a
- * LoginResult. runTask registers a FacebookLoginCallback on the shared FacebookSessionHolder's
- * callbackManager. It then starts the login either directly or through
- * FacebookTransparentActivity. The SDK answers later through that callback, which passes on either
- * the result or an error code. A lifecycle observer undoes the registration and drops the stored
- * param when the activity is destroyed.
+ * LoginResult. runTask opens a LoginAttempt, which registers itself on the shared
+ * FacebookSessionHolder's callbackManager. It then starts the login either directly or through
+ * FacebookTransparentActivity. The attempt ends with the SDK's answer, passing on either the
+ * result or an error code, or with the activity's destruction, which counts as a cancel. Ending
+ * undoes the registration, unless a newer attempt already owns it.
  */
 package com.netease.live.login.abroad.facebook
 
@@ -37,24 +37,16 @@
  * Facebook登录
  */
 internal class FacebookTokenTask(scope: CoroutineContextHolder) : BaseLoginTask<FragmentActivity, LoginResult>(scope) {
+    // The attempt that watches this task's activity, until the activity is destroyed or the task
+    // runs again.
+    private var lastAttempt: LoginAttempt? = null
+
     override fun runTask(param: FragmentActivity, innerCallback: RequestCallback3<LoginResult>) {
-        val callback = FacebookLoginCallback(innerCallback, this)
         val facebookHolder = ServiceLocator.getService(FacebookSessionHolder::class.java)
-        // Watches the activity's lifecycle so that, on ON_DESTROY, this task's LoginManager
-        // callback is unregistered from the shared callbackManager.
-        val observer = LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                LoginManager.getInstance().unregisterCallback(facebookHolder.callbackManager)
-                // Clearing param drops the task's reference to the destroyed activity; after that,
-                // describe prints null for paramIn.
-                this@FacebookTokenTask.param = null
-            }
-        }
-        param.lifecycle.removeObserver(observer)
-        param.lifecycle.addObserver(observer)
-        // Routes results that reach the shared callbackManager to this task's
-        // FacebookLoginCallback.
-        LoginManager.getInstance().registerCallback(facebookHolder.callbackManager, callback)
+        lastAttempt?.detach()
+        val attempt = LoginAttempt(param, innerCallback, this, facebookHolder)
+        lastAttempt = attempt
+        attempt.begin()
         // An ActivityHost activity has its callbacks cleared and the session holder's
         // facebookResult added. It then requests sign-in itself, asking only for public_profile.
         // Any other activity launches FacebookTransparentActivity instead.
@@ -75,27 +67,66 @@
     }
 
     /**
-     * Adapts Facebook SDK outcomes to the inner callback. Success passes the LoginResult on,
-     * cancel reports code 30051 with its mapped message, and an error reports a parsed code or the
-     * default one.
+     * One sign-in, from its registration on the shared callbackManager to its only answer.
+     * Success passes the LoginResult on, cancel reports code 30051 with its mapped message, and an
+     * error reports a parsed code or the default one. An activity destroyed before the SDK
+     * answers counts as a cancel.
      */
-    private class FacebookLoginCallback(
+    private class LoginAttempt(
+        private val activity: FragmentActivity,
         private val innerCallback: RequestCallback3<LoginResult>,
-        private val tokenTask: FacebookTokenTask
-    ) : FacebookCallback<LoginResult> {
+        private val tokenTask: FacebookTokenTask,
+        private val facebookHolder: FacebookSessionHolder
+    ) : FacebookCallback<LoginResult>, LifecycleEventObserver {
+        /** Takes the registration over from any earlier attempt, which then stays unanswered. */
+        fun begin() {
+            activeAttempt = this
+            LoginManager.getInstance().registerCallback(facebookHolder.callbackManager, this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Drops the task's references to the destroyed activity; after that, describe prints
+            // null for paramIn.
+            tokenTask.param = null
+            tokenTask.lastAttempt = null
+            if (finish()) reportCancel()
+        }
+
+        /**
+         * Ends this attempt and releases its registration. Returns false, and changes nothing, if
+         * it has already ended or a newer attempt has replaced it.
+         */
+        private fun finish(): Boolean {
+            if (activeAttempt !== this) return false
+            activeAttempt = null
+            LoginManager.getInstance().unregisterCallback(facebookHolder.callbackManager)
+            return true
+        }
+
+        private fun reportCancel() {
+            innerCallback.log(30051, LoginErrorMessages.getFacebookErrorMessage(30051))
+        }
+
         override fun onSuccess(result: LoginResult) {
             OverseasLogger.log("FacebookTokenTask facebook callback result = $result")
-            innerCallback.success(result)
+            if (finish()) innerCallback.success(result)
         }
 
         override fun onCancel() {
             OverseasLogger.log("FacebookTokenTask facebook callback cancel")
-            innerCallback.log(30051, LoginErrorMessages.getFacebookErrorMessage(30051))
+            if (finish()) reportCancel()
         }
 
         override fun onError(error: FacebookException) {
             OverseasLogger.log("FacebookTokenTask facebook callback error, errorMessage = ${error.message}")
             error.printStackTrace()
+            if (!finish()) return
             // Exception details are stored in the task's contextData, if it exists, for reporting;
             // a null message is stored as an empty string.
             tokenTask.contextData?.apply { this["devMessage"] = error.message ?: "" }
@@ -121,4 +152,10 @@
             }
         }
     }
+
+    private companion object {
+        // The attempt that owns the login callback on the shared callbackManager, across all
+        // task instances. Cleared when that attempt ends.
+        var activeAttempt: LoginAttempt? = null
+    }
 }
